Paging in the circle's posts tab can fall out of step with the list. The outer scroll and the list footer can both ask for the same page at once, which shows that page twice and skips the next one. A reload can be overtaken by an older response that lands afterwards and mixes old rows into the fresh list. When the tab's view is recreated, the list is empty but loading carries on from the page the old view had reached. The tab should fetch one page at a time, reloads should discard anything still in flight, and a recreated view should start from the first page.

Today every path into paging ends in getPosts, and getPosts has no state of its own beyond the page field. It builds a call for the current page, stores it in call and sends it. The callback appends whatever arrives, increments page and sets the footer. Nothing tells the callback which page it asked for or whether the list it writes into is still the list it was meant for.

There are two triggers for the next page. One is the wrapper's onToLoadMore. The other is the scroll listener on the outer CommunityScrollView, which checks that the scroll is downward, that the view is at the bottom and that the footer reports STATUS_LOAD_MORE. Only then does it switch the footer to STATUS_LOADING and call getPosts. That footer switch protects the scroll path against itself, but onToLoadMore does not go through that check. So the two triggers can overlap. With page at 2, both can fire for the same bottom-of-list moment and send two requests for page 2. If both bring back 10 posts, 20 rows are appended, ten of them duplicates. page is incremented twice and ends at 4, so page 3 is never requested.

The second problem is onRetry. The circle page calls it after posting or joining, when a fresh list is wanted. It clears the adapter, sets page to 1 and calls getPosts, but it leaves any earlier request running. Suppose a request for page 3 is still out. onRetry clears the rows and asks for page 1. The page-3 response then arrives first, is appended to the empty list and moves page to 2. The page-1 response follows, is appended below it and moves page to 3. The user sees page 3's posts above page 1's, and the next load asks for page 3 a second time.

The third problem is the view lifecycle. onDestroyView cancels the latest call, but page keeps its value. When the fragment comes back from the back stack, onCreateView builds a new, empty adapter and calls getPosts with the old page. If the old view had reached page 4, the new view starts its list at page 4 and pages 1 to 3 are missing. onDestroyView also only knows the latest call. And if a cancelled call still reports through onFailed, that callback writes to whatever the adapter field holds by then.

All three come from the same gap: a request is not tied to the state it was sent for. I want two pieces of state. The first is a loading flag, so only one page request runs at a time and a second trigger is ignored. The second is a generation counter that moves on whenever paging starts over. Each request captures the generation and the page it asked for in final locals, which the anonymous callback can read, as the file's Java style requires. Its response is dropped when the generation no longer matches.

I considered making onToLoadMore set the footer to STATUS_LOADING the way the scroll listener does, and relying on the footer check alone. That would not help, because onToLoadMore does not consult the footer before calling. It would also leave the reload and lifecycle problems untouched. Cancelling alone is not enough either. I cannot count on requestCancel preventing every callback, since a cancelled call may still end in onFailed. The generation check covers both the cancelled and the merely late case. So the plan is to cancel and also check the generation.

Starting over then becomes one private helper, resetPaging, used in three places. onCreateView calls it so a recreated view begins at page 1. onRetry calls it before clearing the rows. onDestroyView calls it instead of cancelling directly. The helper moves the generation on first and only then cancels the call. If cancellation reports through onFailed synchronously, that callback already sees the new generation and returns without touching the footer or the loading flag. After that it clears loading and sets page to 1. The first time onCreateView runs, call is still null, so the helper cancels only when there is a call. It is not the only case where it can be null, since the helper sets call to null after cancelling, so a later onCreateView or onRetry can find it null too.

In getPosts, the loading flag is checked and set before the call is built. The requested page is captured and used both for the request parameter and for the next page number. On success the next page becomes requestedPage + 1 instead of page++. The result is then the same even if page was changed in between. The generation check already prevents that for stale responses, but the next page now depends only on the response that arrived. onFailed gets the same generation check and clears loading before it sets footer status 313, as today.

The scroll listener gains a !loading condition in front of its existing checks. Without it, a scroll at the bottom while onToLoadMore's request is still in flight could pass the footer check and flip the footer to STATUS_LOADING. getPosts would then refuse the call, so no harm would follow beyond a footer change the scroll path did not need to make. With the condition, the scroll path leaves the footer alone while a request runs. The existing comment about the footer blocking further scroll events until a response resets it stays true.

What stays the same is deliberate. Footer values 313 and 501 are set exactly as before. A full page of 10 still gives 501, 7 posts still give 313, and an empty or null page still gives 313 without advancing. A failed request still gives 313. The server request keeps the same parameters, page number, ROWS and circleId. newInstance, onRetry and onToLoadMore keep their signatures, so the circle page's creation call and its onRetry call work as today. The comments that no longer hold are mended. That covers the class header on how getPosts and onRetry behave, the field comments on page and call, the onDestroyView comment and the success-branch comment.

Back to the two examples under the new lines. With page at 2 and both triggers firing, the first call sets loading and asks for page 2, and the second returns at once. Ten posts arrive, page becomes 3, footer 501, loading false. The next trigger asks for page 3. For onRetry with page 3 in flight, resetPaging moves the generation from, say, 5 to 6, cancels the page-3 call, clears loading and sets page to 1. The rows are cleared and page 1 is requested with generation 6. The page-3 response, if it still arrives, carries generation 5 and is dropped. The page-1 response is appended alone and page becomes 2.

One edge case remains. If getPosts threw before the callback was registered, loading would stay set until the next reset. The request building is a plain API call and probably does not throw in normal use. onRetry and view recreation still clear the flag either way. Another edge case: a response that arrives after onDestroyView but before the next onCreateView now returns early. The old callback no longer writes to an adapter that belonged to a destroyed view.

A test should pin down three things. Two back-to-back load triggers send exactly one request for a page. A response to a request sent before onRetry neither adds rows nor changes page or the footer. After the view is destroyed and recreated, the first request asks for page 1. It should also confirm that the footer statuses for 10, 7 and 0 posts and for failure are unchanged at 501, 313, 313 and 313.

@@ -2,8 +2,9 @@
  * The "posts" tab of a circle page: it lists the circle's posts, 10 per page, through a load-more
  * footer wrapper. Next pages are triggered in two ways: the wrapper's onToLoadMore, and the outer
  * CommunityScrollView reaching its bottom. Both go through getPosts, which requests the page held
- * in page. After each response the footer status is set from the number of posts returned. onRetry
- * clears the list and starts again from page 1.
+ * in page and runs at most one request at a time, so the two triggers cannot fetch the same page
+ * twice. After each response the footer status is set from the number of posts returned. onRetry
+ * and a recreated view start again from page 1; responses to requests sent before that are dropped.
  */
 package com.welmeto.community.ui.community;
 
@@ -47,13 +48,24 @@
     private RecyclerView recyclerView;
     private FooterLoadMoreAdapterWrapper adapter;
     /**
-     * One-based number of the next page; it only advances when a non-empty page arrives.
+     * One-based number of the next page; it only advances when a non-empty page of the current
+     * generation arrives, and it is set from the page that was asked for, not counted up.
      */
     private int page = 1;
     /**
-     * The latest request, cancelled in onDestroyView.
+     * The latest request, cancelled whenever paging starts over and in onDestroyView.
      */
     private Call call;
+    /**
+     * True while a page request of the current generation is in flight; getPosts does nothing
+     * meanwhile, so the wrapper and the outer scroll cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts how often paging has started over. Each request remembers the value it was sent
+     * with, and its response is dropped when the value has moved on since.
+     */
+    private int generation;
 
     public static Fragment newInstance(CommunityScrollView scrollView, String circleId) {
         CommCommunityPostFragment fragment = new CommCommunityPostFragment();
@@ -69,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments the circle id is null, and that null is still sent to the server.
         circleId = getArguments() == null ? null : getArguments().getString("circleId");
+        // A recreated view gets a new, empty adapter, so paging starts over from the first page
+        // instead of continuing from the page the previous view reached.
+        resetPaging();
         View v = inflater.inflate(R.layout.fragment_comm_community_post, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,9 +105,9 @@
             scrollView.setOnScrollChangeListener(new android.support.v4.widget.NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(android.support.v4.widget.NestedScrollView v, int x, int y, int oldX, int oldY) {
-                    // Loads only on downward scrolling at the bottom, and only while the footer is
-                    // in its load-more state.
-                    if (y > oldY && scrollView.isScrolledToBottom()
+                    // Loads only on downward scrolling at the bottom, only while the footer is in
+                    // its load-more state, and only while no page request is in flight.
+                    if (!loading && y > oldY && scrollView.isScrolledToBottom()
                             && adapter.getFooterStatus() == FooterLoadMoreAdapterWrapper.STATUS_LOAD_MORE) {
                         // The footer is moved to loading before the request, so further scroll
                         // events fail the check above until a response resets it.
@@ -114,39 +129,70 @@
         if (adapter == null) {
             return;
         }
-        // The rows are cleared and the page is reset to 1 before the request, so the reload starts
-        // from the first page.
+        // Any request still in flight is cancelled and its response will be dropped, then the
+        // rows are cleared and the page is reset to 1, so the reload starts from the first page
+        // and nothing from the previous pages is appended after it.
+        resetPaging();
         adapter.clear(recyclerView);
-        page = 1;
         getPosts();
     }
 
     @Override
     public void onToLoadMore(int p) {
+        // Ignored by getPosts while the outer scroll has already started loading the same page.
         getPosts();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled together with the view, because the callback writes to the adapter that
-        // belongs to that view.
-        Request.getInstance().requestCancel(call);
+        // belongs to that view; the generation also moves on, so a response that still arrives
+        // is dropped instead of reaching the next view's adapter.
+        resetPaging();
         super.onDestroyView();
     }
 
+    /**
+     * Starts paging over: moves to a new generation so that any response still on its way is
+     * dropped, cancels the latest request, clears the in-flight mark and goes back to page 1.
+     * The generation moves first, so a cancellation that reports back at once is dropped too.
+     * The rows themselves are left to the caller.
+     */
+    private void resetPaging() {
+        generation++;
+        if (call != null) {
+            Request.getInstance().requestCancel(call);
+            call = null;
+        }
+        loading = false;
+        page = 1;
+    }
+
     private void getPosts() {
-        call = Request.getInstance().getCommApi().getCommunityPostList(page + "", ROWS + "", circleId);
+        // Only one page request runs at a time; a second trigger for the same page is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        call = Request.getInstance().getCommApi().getCommunityPostList(requestedPage + "", ROWS + "", circleId);
         // The callback is built with no arguments, unlike the activities that pass the activity
         // and a dialog flag.
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<List<CommunityPostModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CommunityPostModel>> response) {
+                // A response sent before the latest reset belongs to rows that are gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 List<CommunityPostModel> posts = response.getData();
-                // A page with posts is appended and advances page. With 10 posts the footer
-                // becomes 501; with 7 it becomes 313.
+                // A page with posts is appended and moves page to the one after it. With 10 posts
+                // the footer becomes 501; with 7 it becomes 313.
                 if (posts != null && !posts.isEmpty()) {
                     adapter.addAll(posts);
-                    page++;
+                    page = requestedPage + 1;
                     adapter.setFooterStatus(posts.size() < ROWS ? 313 : 501);
                 } else {
                     // An empty or null page sets footer status 313 and leaves page unchanged; a
@@ -157,6 +203,11 @@
 
             @Override
             public void onFailed(FlowException t) {
+                // A cancelled or outdated request must not touch the footer of the current rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 adapter.setFooterStatus(313);
             }
         });
